A message code for a chat between two "u" ids holds both ids, but gives no dependable way to tell which one is the other person. A code built from a source and a destination lists them in that order, while one parsed from text lists them as written, so picking an id by position can return the wrong side. Callers should be able to ask a code who the other side is for a given user, and whether two codes belong to the same chat whatever their category or id order. Existing results must stay the same.

The weakness sits in what desIds means. The building constructor, for a chat where both domains are "u", adds srcId and then desId, so the list follows argument order. The parsing constructor fills the list from the matched groups, first id first, so there it follows the text. Both are reasonable alone, but getDesIds hands back a raw List with no hint of which rule applies, and the two rules disagree for the same conversation.

Take source 9 and destination 4 in a "chat" between "u" ids. Today the built code has destination "4-9@u" and desIds [9, 4]. Parse a string with that destination, say "chat:4-9@u/text", and desIds is [4, 9]. Somebody who wants the person user 9 is talking to, and takes index 1, gets 4 from the built code and 9 from the parsed one. The second answer is user 9 himself, and nothing signals that anything went wrong.

The tempting fix is to make the list uniform, either by sorting it in the building constructor or by reordering it while parsing. I reject both. Sorting in the builder changes what getDesIds returns for a built code, and a sender may well rely on the source coming first. Sorting on parse makes the list disagree with the destination text it came from. Sorting would not answer the question either: a sorted pair still does not say who the other side is, because that depends on who is asking.

So the question has to take the asking user as input. I add peerOf, which accepts an id and returns the opposite one, whichever position it holds. With the example above, peerOf(9) gives 4 and peerOf(4) gives 9 on the built code and on the parsed one alike. An id that belongs to neither side, such as 5, gives null. That also lets a caller check whether a user takes part at all, so I see no need for a separate method for it.

Null is my choice over an exception because this class already signals "nothing here" that way: its header says that a string which does not match leaves every field null. Throwing from peerOf would force callers to test the kind of code first, and that is the knowledge I want kept in one place. The cost is a boxed Long that must not be unboxed blindly, so the Javadoc states when null comes back.

The second question is whether two codes belong to the same chat. Comparing getDestination looks sufficient, and it is for two built codes, since the builder puts the smaller id on the left. Parsed codes keep the destination as written, however, so "chat:7-3@u/text" has destination "7-3@u" while a code built for 3 and 7 has "3-7@u". A string comparison calls those different chats. The new sharesChatWith rebuilds the ordered destination from the ids of each code and compares those, so both sides come out as "3-7@u" and the answer is true. Category plays no part in it.

That needs the ordering rule in a second spot, which is why I move it out of the building constructor into chatDestination. The constructor calls it with srcId and desId and still gets "4-9@u" for 9 and 4, because the helper applies the same min and max and appends the same "@u" ending. If the rule lived in two copies, a later change to one of them would quietly split conversations. The "chat" and "u" literals become constants for the same reason: the constructor and the new check have to agree on them.

Not every code has two sides, so isTwoPersonChat guards both questions. It requires a list of exactly two ids, the chat channel and the "u" domain. A code that did not parse has a null list and is turned away first. "chat:5@u/text" carries one id, a push to one destination also has one, and "chat:7-3@g/text" has two ids in another domain; all of them give null from peerOf and false from sharesChatWith. In the constructor I keep the call order of channelType.equals and its neighbours, so a null argument there fails as it does now.

A user chatting with himself deserves a thought. Built with 5 and 5, the list is [5, 5] and the destination "5-5@u"; peerOf(5) matches the first id and returns the second, which is 5. That is the honest answer, and it stays distinct from null, which means not a participant.

Typing the field as List<Long> spares the new methods any casts, and both constructors already add only Long values. I leave the return type of getDesIds raw, because code that assigns it to some differently parameterised list would stop compiling if it were narrowed. What the accessor gets is a Javadoc that spells out the two orders and points to peerOf. None of the new public methods has the shape of a property getter, so a bean-style serialiser, if one is ever used on this class, should not pick up extra fields.

Tests should pin peerOf from both sides on a built code and on a parsed one, including ids written larger first. They should also cover a stranger's id, the chat with oneself, a single-id chat, a pair in another domain and a string that does not parse. For sharesChatWith, "chat:7-3@u/text" against "chat:3-7@u/image" must be true, and changing one id must make it false. One further check should hold the present results still: building with 9 and 4 keeps destination "4-9@u" and desIds [9, 4].

@@ -1,7 +1,8 @@
 /*
  * Parses or builds a message code of the form channel:destination/category and exposes its parts.
  * The parsing constructor leaves every field null when the string does not match. Chat between two
- * "u" ids orders the pair so that either direction yields the same destination.
+ * "u" ids orders the pair so that either direction yields the same destination. Such a chat can
+ * also be asked for the other side of a given id and compared with another code's chat.
  */
 package com.talnerix.msgs.service.msgbox;
 
@@ -16,7 +17,10 @@
     private String channelType;
     private String destination;
     private String desDomain;
-    private List desIds;
+    private List<Long> desIds;
+
+    private final static String CHAT_CHANNEL = "chat";
+    private final static String USER_DOMAIN = "u";
 
     /**
      * Groups are 1 channel, 2 full destination, 3 first id, 4 optional second id, 5 domain and 6
@@ -37,7 +41,7 @@
             category = mcodeMatcher.group(6);
             desDomain = mcodeMatcher.group(5);
             mcode = mcodeStr;
-            desIds = new ArrayList();
+            desIds = new ArrayList<Long>();
             desIds.add(Long.valueOf(mcodeMatcher.group(3)));
             // For a single id such as "5@g", group 4 matches empty rather than null, so only one
             // id is added.
@@ -50,16 +54,14 @@
     public MessageCode(String channelType, long srcId, String srcDomain, long desId, String desDomain, String category) {
         this.channelType = channelType;
         this.category = category;
-        desIds = new ArrayList();
+        desIds = new ArrayList<Long>();
         // Example: src 9 and des 4 give destination "4-9@u", while desIds stays [9, 4] in argument
         // order.
-        if (channelType.equals("chat") && srcDomain.equals("u") && desDomain.equals("u")) { //会话isession
-            long leftSide = Math.min(srcId, desId);
-            long rightSide = Math.max(srcId, desId);
-            this.desDomain = "u";
+        if (channelType.equals(CHAT_CHANNEL) && srcDomain.equals(USER_DOMAIN) && desDomain.equals(USER_DOMAIN)) { //会话isession
+            this.desDomain = USER_DOMAIN;
             desIds.add(Long.valueOf(srcId));
             desIds.add(Long.valueOf(desId));
-            destination = leftSide + "-" + rightSide + "@u";
+            destination = chatDestination(srcId, desId);
         } else { //其他推送条目
             this.desDomain = desDomain;
             desIds.add(Long.valueOf(desId));
@@ -81,6 +83,10 @@
         return desDomain;
     }
 
+    /**
+     * The ids as Long values: in written order for a parsed code, source before destination for a
+     * built chat. Use {@link #peerOf(long)} rather than a position to find the other side.
+     */
     public List getDesIds() {
         return desIds;
     }
@@ -93,6 +99,43 @@
         return mcode;
     }
 
+    /**
+     * Returns the other side of this chat as seen from the given id. Example: "chat:7-3@u/text"
+     * gives 3 for 7 and 7 for 3. Returns null when this is not a chat between two "u" ids or the
+     * given id is not one of them.
+     */
+    public Long peerOf(long userId) {
+        if (!isTwoPersonChat()) {
+            return null;
+        }
+        Long firstId = desIds.get(0);
+        Long secondId = desIds.get(1);
+        if (firstId.longValue() == userId) {
+            return secondId;
+        }
+        return secondId.longValue() == userId ? firstId : null;
+    }
+
+    /**
+     * Tells whether both codes are chats between the same two "u" ids. Category and id order do
+     * not matter, so "chat:7-3@u/text" and "chat:3-7@u/image" share a chat.
+     */
+    public boolean sharesChatWith(MessageCode other) {
+        return isTwoPersonChat() && other.isTwoPersonChat()
+                && chatDestination(desIds.get(0), desIds.get(1))
+                        .equals(chatDestination(other.desIds.get(0), other.desIds.get(1)));
+    }
+
+    // A code that did not parse has no id list, and "chat:5@u/text" names only one id.
+    private boolean isTwoPersonChat() {
+        return desIds != null && desIds.size() == 2
+                && CHAT_CHANNEL.equals(channelType) && USER_DOMAIN.equals(desDomain);
+    }
+
+    private static String chatDestination(long firstId, long secondId) {
+        return Math.min(firstId, secondId) + "-" + Math.max(firstId, secondId) + "@" + USER_DOMAIN;
+    }
+
     @Override
     public String toString() {
         return mcode;
